The withdraw dialog's button always looks the same, whether or not the user can afford the option they picked. Today the only hint that the balance is too low is the failure toast after a tap. The button should look dimmed whenever the selected option costs more coins than the current balance, or when there is no option to choose. It should return to full strength once the balance or the selection makes the withdrawal possible. It should keep reacting to taps, so the existing toast still explains why a dimmed button does nothing.

The dialog has three inputs that decide whether a withdrawal can go ahead: the coin balance, the option list and the selected index. The balance comes from `UserSessionStore.getInstance().getCoinBalance()` in `loadBalance` and later from the coin observer. The list comes from `loadWithdrawList`. The index changes in the item click listener. Only `onWithdrawClicked` brings these together. It compares `getCoinBalance()` with `redPacketItem.amount` and shows the `pub_identify_withdraw_fail` toast when the balance is lower. Nothing on screen gives that verdict before the tap, so a user with 12345 coins who selects a 20000-coin option sees an ordinary button until it fails on them.

What I want is a state on the button that always matches the rule the click handler already applies. The click handler treats `balance < amount` as failure, so the button counts as available exactly when the balance is greater than or equal to the selected option's amount. I will not invent a different threshold. Any gap between what the button shows and what the tap does would confuse more than the current silence.

I need somewhere to keep the balance that the dialog knows about. The observer hands over `apiResponse.ext.getCoin()`. The initial value comes from the store. I could re-read `getCoinBalance()` from the store every time I evaluate the button. But inside the observer callback I cannot be sure the store already holds the value just delivered, although it probably does. So I keep a `currentCoins` double field. It is set from `getCoinBalance()` in `loadBalance` and from `getCoin()` in the observer. A double accepts both results whether they are primitive ints, longs or boxed numbers, because assignment allows unboxing followed by widening. The existing balance text lines stay exactly as they are. I only add the assignment beside them.

The evaluation lives in one private helper, `refreshWithdrawState`. It returns early if `withdrawView` is null. It treats the button as unavailable unless `items` is non-null and `selectedIndex` lies in `[0, items.size())`. It then compares `currentCoins` with the selected item's `amount`. The result sets the view's alpha to 1 or to a dimmed value held in a `DIMMED_ALPHA` constant of 0.5f. Bounds-checking the index the same way `submitWithdraw` does keeps the helper safe in the window where `selectedIndex` is still -1 before any list arrives.

I choose alpha over `setEnabled(false)` on purpose. The click binding goes through `QfqFunctionUtil.setClickEvent`, which probably installs a normal click listener. A disabled view would swallow the tap, and the user would lose the failure toast that explains the problem. Dimming keeps the behaviour of every tap identical to today: the same early returns, the same toast, the same authorization flow. Only the look changes. I also avoid changing the button's text. Its wording is in the layout and possibly in encoded resources I should leave alone.

The helper has to run wherever one of its inputs changes. That is at the end of the first balance read in `loadBalance`. It is in the observer, next to the `moneyView.setText(price)` call, and under the same `moneyView != null && isAdded()` guard, so a late update after the dialog has left its host does not touch views. It is after `adapter.setItems(items)` in the list callback. And it is after the selection moves in `onItemClick`. In the observer I store the new coin value before the guard, so `currentCoins` stays accurate even when the view update is skipped. The next refresh from a click or a reload then uses the right number.

The list callback also runs after a successful withdrawal, because `submitWithdraw` calls `loadWithdrawList` in `onSuccess`. That reload resets `selectedIndex` to 0, and the refresh right after `setItems` re-evaluates the first option against the balance. The balance itself probably drops through the coin observer once the server reports it, and that path refreshes too. So both orderings end with a correct button.

When the server returns an empty list, the branch in `onSuccess` is skipped, as its comment says, and the previous items and selection stay. I keep the refresh inside that branch, so the button keeps the state it already had, which still matches the unchanged list. On the very first load, before any list arrives, `items` is null. The button starts dimmed, which is honest, because a tap then returns without doing anything.

The comment in `onContentCreated` says the views come first because the click bindings and the balance text use the view fields. `loadBalance` now also touches `withdrawView` through the helper, so I extend that comment to say so. Otherwise it would describe fewer dependencies than really exist.

Take the example values. With a stored balance of 12345 and a list whose first option has `amount` 20000, today the text shows 1.23, the button is fully opaque, and a tap shows the fail toast. With the new lines, `currentCoins` is 12345.0. The helper finds 12345.0 < 20000, so the alpha becomes 0.5. A tap still shows the same toast. If the user then picks an option of 10000, `onItemClick` moves the selection, the helper sees 12345.0 >= 10000 and the alpha returns to 1. If the observer later delivers 25000 coins while the 20000 option is selected, `currentCoins` becomes 25000.0 and the button brightens without any tap.

An exact-balance case deserves attention: a balance of 20000 and an option of 20000. The click handler does not fail here because the comparison is strict (`<`). The helper uses `>=`, so the button shows full strength, and both agree that the withdrawal may proceed to the pay-account and binding checks. The button does not try to reflect those later checks. A missing `PayAccount` or an unbound platform is handled on tap by returning or by authorizing, and mixing them into the button state would hide the authorization path from users who can still complete it.

Tests would pin down the helper's truth table. A null list gives 0.5. A list with `selectedIndex` -1 gives 0.5. A balance below the amount gives 0.5, a balance equal to it gives 1, and a balance above it gives 1. They should also check that the refresh fires on each of the four triggers: the initial balance, an observer update, a list load and an item click. An observer update arriving while `isAdded()` is false should change `currentCoins` but not the alpha. A follow-up click should then apply the stored value.

Nothing outside the dialog changes. The only caller creates the dialog with the no-argument constructor, and that still works. No public member is renamed, no request parameter or endpoint changes, and the drawtype mapping and toasts stay as they are.

@@ -81,6 +81,16 @@
      * is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Alpha applied to the withdraw button while the selected option cannot be afforded or no
+     * option is available; the button still takes taps so the failure toast can explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Last coin balance the dialog has seen, from the store at start and from the coin observer
+     * afterwards; the withdraw button state is judged against it.
+     */
+    private double currentCoins;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +99,8 @@
 
     @Override
     public void onContentCreated() {
-        // Views must be looked up first, because the click bindings and the balance text both use
-        // the view fields.
+        // Views must be looked up first, because the click bindings, the balance text and the
+        // withdraw button state all use the view fields.
         initViews();
         bindEvents();
         loadBalance();
@@ -101,6 +111,9 @@
         // as 1.23 rather than rounding up.
         double amountYuan = UserSessionStore.getInstance().getCoinBalance() / 10000.0;
         moneyView.setText(FormatUtils.formatFloor(amountYuan, 2, RoundingMode.FLOOR));
+        currentCoins = UserSessionStore.getInstance().getCoinBalance();
+        // No list has arrived yet, so this shows the button dimmed until options are loaded.
+        refreshWithdrawState();
 
         UserSessionStore.getInstance().observeCoin(this, new Observer<ApiResponse<RewardInfo>>() {
             @Override
@@ -110,10 +123,14 @@
                     return;
                 }
                 String price = FormatUtils.formatFloor(apiResponse.ext.getCoin() / 10000.0, 2, RoundingMode.FLOOR);
+                // The balance is remembered even when the view update is skipped, so a later
+                // refresh of the withdraw button uses the newest value.
+                currentCoins = apiResponse.ext.getCoin();
                 // The isAdded check skips updates that arrive after the dialog has left its host,
                 // when the view may be gone.
                 if (moneyView != null && isAdded()) {
                     moneyView.setText(price);
+                    refreshWithdrawState();
                 }
             }
         });
@@ -156,6 +173,9 @@
                                 if (adapter != null) {
                                     adapter.setItems(items);
                                 }
+                                // The preselected first option may cost more or less than the
+                                // previous choice, so the button state is judged again.
+                                refreshWithdrawState();
                             }
                         }
                     }
@@ -188,6 +208,7 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
+                    refreshWithdrawState();
                 }
 
             }
@@ -259,6 +280,23 @@
     }
 
     /**
+     * Shows the withdraw button at full strength when the selected option costs no more coins
+     * than the last known balance, using the same rule as the click handler, and dims it when the
+     * balance is short or no option is selected. Taps keep working either way.
+     */
+    private void refreshWithdrawState() {
+        if (withdrawView == null) {
+            return;
+        }
+        boolean affordable = false;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            RedPacketItem item = items.get(selectedIndex);
+            affordable = item != null && currentCoins >= item.amount;
+        }
+        withdrawView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Maps the platform to the drawtype parameter: "alipay" gives 2, anything else gives 1.
      */
     public int getDrawType(String configPlatform) {
